When the user taps the close button on the floating meditation bar, the screen hosting it is never told, so it cannot update its own state. Let the host optionally be notified of that, with the item concerned. Hiding from code must not notify.

The close branch of onClick calls hide() and breaks, so a tap on btn_close is handled entirely inside the view. The host hands over an activity through setActivity, but nothing is passed back the other way. MainActivity is such a host: it calls setActivity(this) and setPageData with an item taken from an event. If it wants to drop that item or adjust its own layout once the user dismisses the bar, it has no signal to act on.

I add a small OnCloseListener with one method that receives the stored item, and a setter beside setActivity. The obvious alternative is to notify from hide() itself, but that method can be called from elsewhere, and a host that hides the bar on its own account does not need to hear about it. Such a callback could even lead back into the host's own hiding code. Keeping the call in the btn_close branch makes it mean precisely that the user closed the bar.

The order matters: hide() runs first, so the listener sees the bar after it has been dismissed. I read the visibility before that call, because a quick second tap may still arrive. hide() presumably leaves the bar not visible, which still has to be checked, and in that case the second tap finds wasVisible false and reports nothing. The item can be null if the bar is closed before any page data is set, so the interface comment says so. The setter accepts null to remove the listener, and a host that never sets one sees no difference.

Take a visible bar holding item A. Today a close tap runs hide() and the host learns nothing; with a listener set, the same tap runs hide() and then onClose(A). A test should pin down that single call with A, no call when hide() is invoked directly, and no failure when no listener is set.

@@ -49,6 +49,14 @@
 
     public MeditationItem item;
     public FragmentActivity activity;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the bar. item is null if no page data has been set.
+     */
+    public interface OnCloseListener {
+        void onClose(@Nullable MeditationItem item);
+    }
 
 
     public MeditationFloatView(Context context) {
@@ -73,7 +81,11 @@
         // ignored.
         switch (view.getId()) {
             case R.id.btn_close:
+                boolean wasVisible = getVisibility() == View.VISIBLE;
                 hide();
+                if (wasVisible && onCloseListener != null) {
+                    onCloseListener.onClose(item);
+                }
                 break;
             case R.id.ll_container:
                 MeditationActivity.launch(activity, item);//跳转到详情
@@ -103,6 +115,14 @@
     }
 
     /**
+     * The listener runs after a tap on the close button has hidden the bar, not when hide() is
+     * called from code. Pass null to remove it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
      * item must be non-null, since its cover and name are read here and it is stored for the next
      * tap.
      */
